The countdown can only lose time one second at a time, and only after the caller has pushed the millisecond counter to 1000 or more. Anything beyond that is thrown away: a 1500 ms step costs one second and the spare 500 ms is lost. A game loop that feeds real frame times into the clock therefore runs slow. It also has no simple way to ask whether time is up or how many seconds remain.

The clock should accept any elapsed time in milliseconds. It should take off every whole second that this amounts to and carry the leftover into the next call. It should stop cleanly at 0:00. It should also report whether it has run out and how many seconds are left.

All current behaviour must stay exactly as it is.

Today the class holds minutes, seconds and a millisecond counter. The caller sets the counter directly through setMilisegundos. The no-argument descontarTiempo checks whether that counter is at least 1000. If it is, one second comes off, the time borrows from the minutes when needed or clamps at 0:00, and the counter is set back to 0. Below 1000 nothing happens. The int overload takes off a given number of seconds, borrows minutes in a loop, and clamps at zero.

The weakness is in how the no-argument path treats the counter. However far past 1000 it has gone, exactly one second is charged and the counter is zeroed.

Take a frame that lasted 1500 ms. Then 500 ms disappear. The same happens at 2300 ms, where only one second is charged instead of two and 300 ms are also lost. Over a level the displayed countdown drifts behind real time. The size of the drift depends on how the caller happens to chunk its updates. Level code creates a `new Tiempo(1, 0)` and drives it, so this matters to play.

There is a second gap. Nothing on the class tells a caller that time has run out. Each caller has to compare getMinutos and getSegundos to zero itself. Nothing gives the remaining time as one number either, which is what a caller needs to compare against or to award a score from.

I will not change the no-argument descontarTiempo. The tests pin its exact behaviour. At 0:30 with 999 ms it must leave 30 seconds and 999 ms. At 0:30 with 1000 ms it must give 29 seconds and 0 ms. At 0:00 with 1000 ms it must stay at zero, and at 1:00 it must roll to 0:59. Changing it to carry the remainder would be the natural fix in place, but it would alter results that callers and tests rely on.

So I will add a separate public entry point that takes the elapsed milliseconds of one step. It adds them to the existing counter and divides the sum by 1000. The quotient comes off the clock as whole seconds, and the remainder stays in the counter. The existing behaviour stays available for anyone who wants it. I will amend its comment to point at the carrying alternative, so a reader is not surprised by the lost remainder.

To take the whole seconds off, I reuse the int overload of descontarTiempo. It already borrows from the minutes correctly: 1:03 minus 5 gives 0:58. That avoids a second borrowing routine.

The one thing I handle up front is the step that reaches or passes zero. I compare the whole seconds against the total remaining seconds. If the step uses up everything, I set minutes, seconds and the counter to zero directly. This also covers a clock that is already at 0:00. There the total is 0, so any non-negative whole-second count satisfies the comparison, and the counter is cleared instead of growing forever. A finished clock then reads a clean 0:00 with 0 ms rather than keeping a meaningless leftover.

Overflow needs some care. The existing counter is an int, and a caller can pass a large int. I do the sum and the division in long. The CLDC profile this code targets supports long arithmetic. The cast back to int only happens in two places. One is the remainder, which is below 1000. The other is the whole-second count, and only after it has been shown to be smaller than the remaining total, which is itself an int.

Negative or zero input should leave the clock untouched. Adding time is a different feature, and the int overload was never designed for negative seconds. The new method therefore returns at once when the argument is not positive.

I will also add two small queries. The first reports whether the clock is finished, meaning both minutes and seconds are at or below zero. The second returns the remaining whole seconds as minutes times sixty plus seconds. The new method uses the total internally, and callers will probably want both.

Two constants replace the literal 1000 and 60. One is the milliseconds per second, used in the no-argument descontarTiempo and the new method. The other is the seconds per minute, used in the borrow step of the int overload and in the total. Both keep their current values, so every existing result is unchanged. The file header and the class comment get a sentence describing the new way to drive the clock. The header's statement that both overloads stop at 0:00 widens to cover the new method, which also stops there.

Worked example: a clock at 0:02 with counter 0.

With the present API, a caller sets the counter to 1500 and calls descontarTiempo(). The clock shows 0:01 with counter 0, and the 500 ms are gone.

With the new method, passing 1500 gives a sum of 1500, whole seconds 1 and remainder 500. The total is 2, which is larger than 1, so one second comes off and the clock shows 0:01 with counter 500.

Passing 600 next gives a sum of 1100, whole seconds 1 and remainder 100. The total is now 1, and 1 is not less than 1, so the clock goes to 0:00 with counter 0. The finished query then returns true.

Second example: a clock at 1:03 fed 5000 ms. Whole seconds are 5 against a total of 63, so the int overload borrows and the clock lands on 0:58 with counter 0. That matches what descontarTiempo(5) gives today.

Tests should cover several cases. Carry should survive across calls: 1500 then 600 from 0:02 ends at 0:00 with 0 ms, while 1500 then 400 ends at 0:01 with 900 ms, because 500 + 400 is 900 and stays in the counter. A step larger than the remaining time clamps to 0:00 with 0 ms. A finished clock ignores further input and keeps its counter at 0. Zero or negative input changes nothing. A step crossing a minute boundary borrows correctly.

The existing TiempoTest cases for both descontarTiempo overloads must still pass unchanged. That confirms the constants did not shift any threshold.

@@ -1,8 +1,10 @@
 /*
  * Drawing prints minutes and seconds with zero padding and can add the millisecond counter. The
  * no-argument descontarTiempo removes one second only after the counter reaches 1000 and then
- * resets it to 0. The int overload subtracts whole seconds, borrowing from minutes. Both stop at
- * 0:00 rather than going negative.
+ * resets it to 0. The int overload subtracts whole seconds, borrowing from minutes.
+ * descontarMilisegundos adds elapsed milliseconds to the counter, removes every whole second they
+ * add up to and keeps the remainder for the next call. All of them stop at 0:00 rather than going
+ * negative; once there, descontarMilisegundos also clears the counter and ignores further time.
  */
 package Juego;
 
@@ -10,10 +12,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Countdown kept as minutes, seconds and a millisecond counter that the caller sets through
- * setMilisegundos.
+ * Countdown kept as minutes, seconds and a millisecond counter. The caller either sets the counter
+ * through setMilisegundos and calls descontarTiempo, or feeds elapsed milliseconds to
+ * descontarMilisegundos so that leftovers below one second carry over between calls.
  */
 public class Tiempo {
+	public static final int MILIS_POR_SEGUNDO = 1000;
+	public static final int SEGUNDOS_POR_MINUTO = 60;
 	private int minutos = 0;
 	private int segundos = 0;
 	private int milisegundos;
@@ -24,6 +29,13 @@
 
 	public int getSegundos() {
 		return segundos;
+	}
+
+	/**
+	 * True once the countdown has reached 0:00.
+	 */
+	public boolean estaTerminado() {
+		return getMinutos()<=0&&getSegundos()<=0;
 	}
 
 
@@ -64,12 +76,35 @@
 		// Below zero, minutes are borrowed, e.g. 1:03 minus 5 → 0:58; the count stops at 0:00.
 		while(getSegundos()<0&&getMinutos()>0){
 			setMinutos(getMinutos()-1);
-			setSegundos(getSegundos()+60);
+			setSegundos(getSegundos()+SEGUNDOS_POR_MINUTO);
 		}
 		if(getSegundos()<0){
 			setSegundos(0);
 		}
 		
+	}
+	/**
+	 * Counts down by the given elapsed milliseconds. Every whole second in the counter plus milis
+	 * is removed and the rest stays in the counter, e.g. 0:02 fed 1500 gives 0:01 with 500 left,
+	 * and a further 600 gives 0:00. Reaching 0:00 clears the counter; zero or negative input does
+	 * nothing.
+	 */
+	public void descontarMilisegundos(int milis){
+		if(milis<=0){
+			return;
+		}
+		long acumulado=(long)getMilisegundos()+milis;
+		long segundosEnteros=acumulado/MILIS_POR_SEGUNDO;
+		if(segundosEnteros>=getTotalSegundos()){
+			setMinutos(0);
+			setSegundos(0);
+			setMilisegundos(0);
+			return;
+		}
+		setMilisegundos((int)(acumulado%MILIS_POR_SEGUNDO));
+		if(segundosEnteros>0){
+			descontarTiempo((int)segundosEnteros);
+		}
 	}
 	public int getMilisegundos() {
 		return milisegundos;
@@ -79,8 +114,9 @@
 
 	public void descontarTiempo(){
 		// Below 1000 nothing changes; at 1000 or above exactly one second is removed and the
-		// counter goes to 0, so 1500 also costs just one second.
-		if(getMilisegundos()>=1000){
+		// counter goes to 0, so 1500 also costs just one second. Use descontarMilisegundos to
+		// keep the remainder instead.
+		if(getMilisegundos()>=MILIS_POR_SEGUNDO){
 			setSegundos(getSegundos()-1);
 			// At 0:00 a further tick keeps every field at zero.
 			if(getSegundos()<0&&getMinutos()<=0){
@@ -110,6 +146,13 @@
 		return minutos;
 	}
 
+	/**
+	 * Remaining whole seconds, e.g. 1:03 gives 63.
+	 */
+	public int getTotalSegundos() {
+		return getMinutos()*SEGUNDOS_POR_MINUTO+getSegundos();
+	}
+
 	public void setMinutos(int minutos) {
 		this.minutos = minutos;
 	}
